The rule list has no working search. The adapter inherits a filter from ArrayAdapter, but that filter narrows only the superclass's internal copy of the list. getView and getItem keep reading the adapter's own unfiltered list, so filtering would show and open the wrong rules. Users should be able to type part of a rule title and see only the matching rules, matched without regard to case, with the matching text emphasised in each row. Tapping a filtered row must still open the rule that row shows.

Today the adapter hands `objects` to the ArrayAdapter constructor and keeps the same reference in `rules`. getView builds each row from `rules.get(position)`, and getItem returns `rules.get(position)`. The list fragment casts the adapter and passes the result of getItem as the extra that opens the detail screen. As long as nothing filters the list, the superclass's count and `rules` agree, so this works.

Filtering breaks that agreement. The inherited getFilter gives ArrayAdapter's own filter. That filter swaps the superclass's internal list for a narrowed copy, and its count follows the copy. The adapter's `rules` field never changes.

Take three titles: "Break Shot", "Ball in Hand" and "Scratch on the Break". A filter that kept only the first and third would make the list ask for two rows. getView would then draw positions 0 and 1 of the full list, "Break Shot" and "Ball in Hand". Tapping the second row would open "Ball in Hand". The inherited filter also matches on the object's toString rather than the title, so whether it matches anything sensible probably depends on how Rule implements toString.

So real search needs a filter that belongs to this adapter and works on rule titles. It must also drive the same list that getView, getItem and a new getCount read.

I keep two references. `allRules` is the full list passed in, which is the same object the superclass holds. `rules` is what is currently shown, and it starts as that same list. getCount is overridden to return `rules.size()`, so the row count, the drawn rows and getItem all come from one source.

getFilter is overridden to return a lazily created inner RuleFilter. The superclass filter then never runs, and its internal list stays the full one.

I considered simply reassigning `rules` from the outside, through a setter the activity could call. That would mean doing the matching on the UI thread, and it would not fit the standard Filterable hook that list views and search widgets already call. Subclassing Filter keeps matching on the filter's worker thread and publishing on the UI thread.

In performFiltering, the constraint is trimmed and lower-cased with the default locale by a small normalize helper. A null or blank query returns `allRules` itself, so clearing the search shows the live full list again. Any other query copies `allRules` into a new ArrayList before looping over it, so the loop does not walk a list the UI thread could be changing. It keeps every rule whose lower-cased title contains the query. publishResults stores the normalized query, swaps in the result list, and calls notifyDataSetChanged when there are matches or notifyDataSetInvalidated when there are none, as ArrayAdapter's own filter does.

Matching is a substring test on the title, not a prefix test. Rule titles are short phrases, and "break" should find "Scratch on the Break" as well as "Break Shot". getView already passes the title straight to SpannableString, which would fail on null, so titles are probably never null, and I add no null branch to the match.

The highlight lives in getView, next to the existing TypefaceSpan. When a query is active, it lower-cases the title text, looks for the query and, if found, adds a bold StyleSpan over that range. The italic typeface span still covers the whole title as before.

There is one edge case. Lower-casing can change the length of a string in some locales, so the found index plus the query length might not line up with the original text. I check that the end does not pass `s.length()` before setting the span. In the worst case the row simply goes unhighlighted rather than throwing. With no query, `query` is null and getView behaves exactly as it does today.

In the example, the query "Break" normalizes to "break" and leaves "Break Shot" and "Scratch on the Break". getCount returns 2. Row 0 bolds characters 0 to 5 of "Break Shot". Row 1 bolds characters 15 to 20 of "Scratch on the Break", which is exactly its length of 20. getItem(1) now returns "Scratch on the Break", which is the rule that row shows.

Callers keep compiling. The constructor signature is unchanged, getItem still returns a Rule, and the activity's construction works as before. The one difference a caller sees is intended: getItem and getCount now follow the active filter. The class comment says getView and getItem both read the single list reference, so it needs rewording to describe the full list, the shown list and the title filter.

One edge case I accept: while a query is active, items added through the superclass's add methods reach `allRules` but not the shown list until the filter runs again. Clearing the query returns `allRules` itself, so they appear then.

A test should check several things. Filtering with a mixed-case fragment keeps only titles containing it. getCount and getItem agree with the drawn rows after filtering. A blank or null constraint restores the full list by identity. An unmatched query gives a count of zero.

@@ -2,17 +2,22 @@
  * Turns a list of Rule objects into list rows, each with its title in an italic typeface and a
  * rounded, cropped thumbnail loaded by Picasso. Each row's child views are cached in a ViewHolder
  * kept in the view's tag, so recycled rows skip findViewById. The adapter keeps its own reference
- * to the list it hands to the superclass, and both getView and getItem read from that reference.
+ * to the full list it hands to the superclass and a second reference to the rows currently shown.
+ * getView, getItem and getCount all read the shown rows, which the adapter's title filter narrows
+ * to rules whose title contains the search text (ignoring case), with the match drawn in bold.
  */
 package com.torranix.poolrules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,9 @@
 import com.torranix.poolrules.util.TypefaceSpan;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleListAdapter extends ArrayAdapter<Rule>{
 
@@ -33,12 +40,16 @@
 	
 	private Context mContext;
 	private List<Rule> rules;
+	private final List<Rule> allRules;
+	private RuleFilter ruleFilter;
+	private String query;
 
 	public RuleListAdapter(Context context, List<Rule> objects) {
 		
 		super(context, R.layout.rule_list_item, objects);
 		
 		this.mContext = context;
+		this.allRules = objects;
 		this.rules = objects;
 	}
 
@@ -65,6 +76,15 @@
 	    s.setSpan(new TypefaceSpan(mContext, "DroidItalic.ttf"), 0, s.length(),
 	            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
+		if (query != null) {
+			int start = s.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+			int end = start + query.length();
+			if (start >= 0 && end <= s.length()) {
+				s.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
 		viewHolder.titleText.setText(s);
 		
 		// The thumbnail is looked up by name, so rule id 3 resolves to drawable "rule_3".
@@ -87,4 +107,60 @@
 	public Rule getItem(int position) {
 		return rules.get(position);
 	}
+	
+	@Override
+	public int getCount() {
+		return rules.size();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (ruleFilter == null) {
+			ruleFilter = new RuleFilter();
+		}
+		return ruleFilter;
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+	
+	private class RuleFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String q = normalize(constraint);
+			if (q == null) {
+				results.values = allRules;
+				results.count = allRules.size();
+				return results;
+			}
+			List<Rule> matches = new ArrayList<Rule>();
+			for (Rule r : new ArrayList<Rule>(allRules)) {
+				if (r.getTitle().toLowerCase(Locale.getDefault()).contains(q)) {
+					matches.add(r);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			rules = (List<Rule>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
